When a device does not answer, the basic parameters page gives no result. A read that gets no reply, or only some of its sixteen parameters, just loses its loading dialog after ten seconds, and an unconfirmed write does the same after twenty. The user cannot tell that from success or from a glitch. When either wait runs out, show a failure warning suited to the operation. For a read, also show how many of the sixteen parameters arrived, so that a silent device can be told from a patchy link. Waiting times and successful operations stay as they are.

Both operations on this page open the loading dialog and post a delayed message to `timeHandler`: 10 seconds for a read, 20 seconds for a write. Both messages carry the same code, 0, and the handler's only reaction to any message is `closeDialog()`. So when a wait runs out, the dialog vanishes and nothing else happens. The form still holds whatever it held before, which after a read looks much like a form that has just been filled with the same values.

The read case is the more confusing one, because `updateBasicParams` merges every packet into `dataMap` and only acts when exactly sixteen ids are there. Suppose the packets of one read bring eleven distinct ids and then stop. The size test is false each time, the form stays untouched, and ten seconds after the click the dialog closes without a word. With the new handler the dialog still closes at that moment, but a warning follows, made of the existing call-failed text plus " (11/16)". If no packet arrives at all, the suffix is " (0/16)", which points to a device that is not answering rather than to lost packets.

For a write, the present comment says success is reported through `resultForSend`. If that never comes, the user sees the dialog disappear at 20 seconds and may assume the parameters were stored. Now the same expiry shows the command delivery failure text. There is no count here, because the page gets one confirmation and not a set of parts. A missing confirmation does not prove the device ignored the write, so the warning can be pessimistic, but prompting the user to check or retry is safer than silence.

The handler has to know which wait expired, so each operation gets its own message code. I considered passing the text's resource id inside the message, which would keep a single code, but the read warning needs the count at the moment of expiry, and that is simplest to take from `dataMap` inside the handler. I also considered putting the warning in `closeDialog()`, but that method serves successful and failed paths too, so it would warn after a completed read. The warning belongs only where a timeout message is handled.

Two codes mean that `closeDialog()` can no longer cancel just message 0. If it missed one of the new codes, a read that completes in two seconds would be followed eight seconds later by a false failure warning, which is worse than today's silence. I clear everything queued on the handler instead. The handler's own comment describes its messages as reasons to close the dialog, so nothing queued there should outlive it. The new codes start at 1, so a message with code 0 from elsewhere, should one exist, would still close the dialog and show nothing.

The handler calls `closeDialog()` before it looks at `msg.what`. That is safe, since clearing the queue does not touch the message being dispatched, and it means the warning appears once the dialog is gone. Strings are fetched through `activity`, the same reference the toast needs. The texts are reused ones, so no translation work arises, and the suffix is only digits and punctuation.

The sixteen now appears both in the completeness test and in the warning, so I give it one name. The test stays an equality test. That leaves a corner: a packet that takes the map from fifteen to seventeen ids skips the fill today and still does, and the warning would read "(17/16)". It looks odd, but it honestly shows that an unexpected id came in, and loosening the condition is a separate decision. A late packet after the warning can likewise still complete the set and fill the form.

Tests should pin down that an unanswered read warns with the received count, that an unconfirmed write warns with the delivery text, and that neither warns before its delay. The most important case is the negative one: after a complete read or a call to `resultForSend`, advancing the clock past the delay must produce no warning. The refused write matters too, since its timeout is already queued when `setParams` throws.

@@ -94,6 +94,15 @@
      */
     private int REQUEST_CODE_SCAN = 111;
     /**
+     * Number of parameter ids a complete read delivers.
+     */
+    private static final int PARAM_COUNT = 16;
+    /**
+     * Timeout message codes; they tell the handler whether a read or a write went unanswered.
+     */
+    private static final int MSG_READ_TIMEOUT = 1;
+    private static final int MSG_SEND_TIMEOUT = 2;
+    /**
      * Baud rates in spinner order: a spinner position indexes this list when sending, and indexOf
      * maps a device value back to a position, e.g. 9600 to position 3.
      */
@@ -111,11 +120,11 @@
     }
 
     /**
-     * Removes the pending timeout (what 0) before dismissing, then nulls the field so the next
-     * showDialog builds a new dialog; with no dialog open it only removes the message.
+     * Removes any pending timeout, read or write, before dismissing, then nulls the field so the
+     * next showDialog builds a new dialog; with no dialog open it only removes the messages.
      */
     protected void closeDialog() {
-        timeHandler.removeMessages(0);
+        timeHandler.removeCallbacksAndMessages(null);
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -124,10 +133,18 @@
 
     /**
      * Any message, including the delayed timeout ones, closes the loading dialog. closeDialog also
-     * removes pending timeouts, so an earlier timeout cannot close a later request's dialog.
+     * removes pending timeouts, so an earlier timeout cannot close a later request's dialog. An
+     * expired read then warns with the number of parameters received so far, e.g. "(11/16)", and
+     * an expired write warns that the delivery failed.
      */
     protected Handler timeHandler = new Handler(msg -> {
         closeDialog();
+        if (msg.what == MSG_READ_TIMEOUT) {
+            String tip = activity.getString(R.string.tip_parameter_call_failed_please_try_again);
+            ToastUtils.showToastWarningWithIcon(activity, tip + " (" + dataMap.size() + "/" + PARAM_COUNT + ")");
+        } else if (msg.what == MSG_SEND_TIMEOUT) {
+            ToastUtils.showToastWarningWithIcon(activity, activity.getString(R.string.command_delivery_failure));
+        }
         return false;
     });
 
@@ -189,7 +206,7 @@
             dataMap.clear();
             showDialog(activity);
             //10s计时
-            timeHandler.sendEmptyMessageDelayed(0, 10_000);
+            timeHandler.sendEmptyMessageDelayed(MSG_READ_TIMEOUT, 10_000);
             // The success callback only logs; the dialog closes when updateBasicParams has all
             // keys or when the 10 s timeout fires, while a failure closes it at once, with a toast
             // only on the non-MQTT path.
@@ -349,10 +366,10 @@
             bean_cellular_modem_channel_number.dataType = "INT8U";
             paramsList.add(bean_cellular_modem_channel_number);
 
-            // A write waits 20 s, twice the read timeout, before the handler closes the dialog;
-            // success is reported through resultForSend.
+            // A write waits 20 s, twice the read timeout, before the handler closes the dialog
+            // and warns; success is reported through resultForSend, which cancels the timeout.
             showDialog(activity);
-            timeHandler.sendEmptyMessageDelayed(0, 20_000);
+            timeHandler.sendEmptyMessageDelayed(MSG_SEND_TIMEOUT, 20_000);
 
             // A number field that does not parse (e.g. too large) is refused before anything is sent.
             try {
@@ -408,7 +425,7 @@
      */
     public void updateBasicParams(byte[] bytes) {
         dataMap.putAll(BlueToothCodeUtil.getDataMap(bytes));
-        if (dataMap.size() == 16) {
+        if (dataMap.size() == PARAM_COUNT) {
             DeviceConfigSetBean2 deviceParam2 = BlueToothCodeUtil.getDeviceParam2(dataMap);
             ToastUtils.showToastSuccessWithIcon(activity, getString(R.string.parameter_read_succeeded));
             edit_address.setText(deviceParam2.getAddress());
